After a payment result reaches the listener, the payment screen always closes two seconds later, whether the payment succeeded or failed. That is often too short to read why a payment failed, and an idle wait after one that went through. Whoever sets up the web page bridge should be able to choose the wait in milliseconds, separately for success and for error, with zero meaning no wait. A negative wait should be refused straight away with an IllegalArgumentException. Code that chooses nothing must keep compiling, from Kotlin and Java, and keep the two seconds.

Both callbacks end the same way today. Once the listener has been told, each creates a `Handler` and posts `mActivity.finish()` with a literal 2000. The constructor takes only the activity, so nobody who builds the bridge can influence that number. The two outcomes also want different things from it: after an error the user has a message to read, while after a success there may be nothing left to look at and the host app probably wants its own screen back.

The cause is simply that the wait is written into each method instead of being something the object is given. One configurable number would be the smallest step, but it would force a host that wants a longer pause on errors to slow down its successful payments too. Since the two callbacks already sit apart, I give the bridge two values, `successCloseDelayMillis` and `errorCloseDelayMillis`, and each callback uses its own.

I put them in the constructor rather than in setters. `onError` and `onSuccess` carry `@JavascriptInterface` and are called from the page, quite possibly on a different thread from the one that builds the bridge, so fixed values avoid any question about when a change becomes seen. I also don't want the page to pick the wait through a new bridge method: that would extend the contract with the web side, and this is the host app's choice. Both properties are private and carry no annotation, so the page gains nothing to call.

Compatibility decides the shape of the constructor. `OpenWebViewActivity` builds the bridge with `WebViewJavaScriptInterface(this)` and registers it as "PaymentInterface". With default values that expression still compiles and still means two seconds. Defaults alone would not be enough for Java code, because Kotlin would then not offer the one-argument constructor to Java in the ordinary way, so I mark the constructor `@JvmOverloads`. The order is activity, success, error. As both waits are `Long`, Kotlin callers do best to name the one they set; a Java caller who wants to change only the error wait has to pass both.

Next is what counts as a valid value. Zero is useful: the close is posted without a wait and runs when the looper gets to it, after the listener call has returned. A negative number has no sensible meaning here, and `postDelayed` would quietly treat it as zero, hiding a mistake in the host's arithmetic. I check both values in `init` with `require`, so the failure appears where the bridge is built and not in the middle of a payment. I considered letting some special value mean that the screen never closes by itself, but that is a different feature with its own questions about who closes it, so I leave it out.

With the delay now varying, the two copies of the handler code would differ only in the number, so I move them into one private function, `closeActivityAfter`, that takes the delay. It still uses `Handler()`, which binds to the looper of the calling thread, and it is called from the same place in each callback, after the listener. The thread on which `finish()` runs therefore stays what it is. The remark about the looper moves along with the code it describes, and the comments that promise two seconds have to go or be reworded, because they would no longer hold for every bridge. The 2000 itself becomes a private constant that serves as the default for both.

Take a bridge built with just the activity. `onError("Card declined")` tells the listener and posts the close at 2000 ms, before and after this work. Now take one built with a success wait of 0 and an error wait of 5000. Today that cannot be expressed at all, and both outcomes wait 2000 ms. Afterwards the same `onError` call posts the close at 5000 ms, and a complete success response posts it at 0.

The failure paths in `onSuccess` are untouched. A response such as `{"payment_id":"p1"}` has no `payment_token_id`, so `getString` throws a `JSONException` before the listener is called and before any close is scheduled. The existing tests assert that exception for this input and for the non-JSON text "paid", and they should keep passing. The check for a registered listener also still guards `onError` as a whole, so without a listener no close is posted, whatever wait was chosen.

Tests should pin down a few things. With defaults, the activity is not finishing just before 2000 ms and is finishing at 2000 ms, for both callbacks. With two different waits, each callback honours its own, which would catch the values being swapped. Zero closes once the looper is run, and -1 for either wait throws `IllegalArgumentException` from the constructor. A Java test that calls the one-argument constructor would guard the overloads. `OpenWebViewActivity` passes no waits, so payments opened through it keep two seconds; offering the choice further out would be a separate step there.

@@ -14,8 +14,17 @@
  *
  * @property mActivity Activity instance
  * @property statusHolder  shared instance contain payment status listener
+ * @property successCloseDelayMillis time in milliseconds between the listener getting the
+ * transaction details and the activity closing, 2000 by default, 0 to close without waiting
+ * @property errorCloseDelayMillis time in milliseconds between the listener getting the error
+ * and the activity closing, 2000 by default, 0 to close without waiting
+ * @throws IllegalArgumentException if one of the delays is negative
  */
-class WebViewJavaScriptInterface (private val mActivity: Activity){
+class WebViewJavaScriptInterface @JvmOverloads constructor(
+    private val mActivity: Activity,
+    private val successCloseDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS,
+    private val errorCloseDelayMillis: Long = DEFAULT_CLOSE_DELAY_MILLIS
+){
     /**
      * Set once when the interface is created; the registration check below reads the holder again
      * on each call.
@@ -23,6 +32,12 @@
     private var statusHolder: PaymentStatusHolder? = null
     
     init {
+        require(successCloseDelayMillis >= 0) {
+            "successCloseDelayMillis must not be negative: $successCloseDelayMillis"
+        }
+        require(errorCloseDelayMillis >= 0) {
+            "errorCloseDelayMillis must not be negative: $errorCloseDelayMillis"
+        }
         statusHolder = PaymentStatusHolder.getInstance()
     }
     
@@ -35,6 +50,17 @@
         private get() = PaymentStatusHolder.getInstance().getListener() != null
     
     /**
+     * closes the activity once the given time has passed
+     *
+     * @param delayMillis time to wait in milliseconds
+     */
+    private fun closeActivityAfter(delayMillis: Long) {
+        // Handler() binds to the calling thread's looper.
+        val handler = Handler()
+        handler.postDelayed({ mActivity.finish() }, delayMillis)
+    }
+    
+    /**
      * callback function for error callback from web page
      *
      * @param message
@@ -44,10 +70,8 @@
         // Without a registered listener, the error is dropped and the activity stays open.
         if (isListenerRegistered) {
             statusHolder?.getListener()?.onError(message)
-            // Handler() binds to the calling thread's looper; the activity closes two seconds
-            // after the listener has been told.
-            val handler = Handler()
-            handler.postDelayed({ mActivity.finish() }, 2000)
+            // The wait starts after the listener has been told.
+            closeActivityAfter(errorCloseDelayMillis)
         }
     }
     
@@ -70,10 +94,16 @@
             transactionDetails.paymentTokenId = json.getString("payment_token_id")
             transactionDetails.status = json.getString("status")
             
-            // The activity closes two seconds after the listener gets the details.
+            // The wait starts after the listener gets the details.
             statusHolder?.getListener()?.onTransactionCompleted(transactionDetails)
-            val handler = Handler()
-            handler.postDelayed({ mActivity.finish() }, 2000)
+            closeActivityAfter(successCloseDelayMillis)
         }
     }
+    
+    private companion object {
+        /**
+         * wait before the activity closes when the creator of the interface does not choose one
+         */
+        const val DEFAULT_CLOSE_DELAY_MILLIS = 2000L
+    }
 }
